The trip history callback picks its job from a bare integer kind, and mistakes fail silently. Any kind other than 0 to 3 quietly opens a rating screen, so a wrong number at a call site shows the user a rating screen instead of failing. The public result-handling invoke treats every kind except 0 as a trip details result, so a callback built for another job can finish the screen or update a rating. Kinds outside the known set should be refused as soon as the callback is created. Kinds that handle no activity result should refuse one. The kinds should have readable names.

The class is one callback that does five jobs, chosen by the integer `kind` given to the constructor. The untyped `invoke(Object)` casts its argument according to that kind. Kinds 0 and 1 go to the typed `invoke(ActivityResult)`. Kind 2 opens rent trip details for a string id. Kind 3 launches trip details through `tripDetailsLauncher`. The `default:` branch treats the argument as a `TripHistory` and launches a rating screen through `tripListLauncher`. The screen builds these callbacks with kinds 1, 2, 3 and 4 and hands their `invoke` methods on as function references. Kind 1 is the one wired into `startForResult` for `tripDetailsLauncher`.

The weakness is how the two switches treat kinds they were not written for. In `invoke(Object)` the rating branch is `default:`, so it catches kind 4 and also every other number: 5, 7, -1 or anything a mistyped call site passes. Such a callback does not fail. It casts its argument to `TripHistory` and, if that works, launches a rating screen for a result. If the cast fails, it throws a `ClassCastException` from somewhere unrelated. Either way the real mistake, a wrong kind, is hidden.

The typed `invoke(ActivityResult)` has the same shape. It has `case 0:` and then a `default:` branch that holds the trip details result logic. Its javadoc says `invoke(Object)` only sends kinds 0 and 1 there, which is true. But the method is public, and nothing stops a caller from using a kind 2, 3 or 4 callback's typed `invoke` as a result handler. Take a callback built with kind 3. Given a result whose code is -1, it calls `finishWithResult(-1, intent)` on the activity and closes the trip history screen. Given code 1, it calls `updateTripRating(intent)`. Neither is what the caller meant, and nothing signals the mismatch.

I want a wrong kind to fail at the earliest point where it is known to be wrong. For an out-of-range kind, that point is the constructor. The set of kinds is closed: 0 to 4 are the only ones either switch gives a meaning to. So the constructor should throw `IllegalArgumentException` for anything below 0 or above 4, naming the kind in the message. All the values the screen passes today (1, 2, 3, 4) fall inside that range and behave as before. Kind 0 also stays valid, because the typed `invoke` still handles it and the screen probably wires it to another result launcher.

For a kind that is in range but does not handle results, the earliest point is the call to the typed `invoke` itself. Its switch gets explicit `case KIND_RATING_RESULT:` and `case KIND_TRIP_DETAILS_RESULT:` labels, and a `default:` that throws `IllegalStateException`, naming the kind. The bodies of both result branches stay exactly as they are. That includes the `NullChecks.checkNotNullParameter(activityResult, "it")` calls, the result code comparisons and the seemingly unused `noValue` local read from `TripDetailsActivity`. That read likely exists only to touch the class, and I leave it in place rather than reason about whether dropping it is safe. The javadoc changes to say which kinds are handled and what happens otherwise, because its old wording about "the default branch" stops being true.

I considered a bigger restructuring. Splitting the class into five small callbacks, or replacing the integer with an enum, would remove the problem at its root. But the screen builds these callbacks by calling the constructor with a plain `int` and takes `::invoke` references. Those signatures have to keep compiling and keep returning the same things, so the `(TripHistoryActivity, int)` constructor and both `invoke` methods stay. Giving the kinds public `static final int` names fits that constraint. Call sites can adopt the names whenever convenient, and the literals they use now still mean the same thing. I name them by what each branch does: rating result, trip details result, rent trip details, trip details, rating.

In `invoke(Object)` the labels switch to these names. The two result kinds can share one branch, since both cases already did the same thing: cast to `ActivityResult` and call the typed `invoke`. The rating branch becomes `case KIND_RATING:` instead of `default:`. Java still wants the switch to end in a return or a throw, so a new `default:` throws `IllegalStateException`. With the constructor check in place it is unreachable, and a short comment says so, so nobody later mistakes it for a live path.

The header comment at the top of the file says that "any other kind launches a rating screen". That becomes false. It changes to say that kind 4 launches the rating screen, that other kinds are refused at creation, and that the typed `invoke` refuses kinds that do not handle results.

Two examples make the behaviour concrete. First, a `new TripHistoryLauncher(activity, 5)` whose `invoke(Object)` receives a `TripHistory`. Today it checks whether the app is the driver application, builds the rating intent one way or the other and launches it through `tripListLauncher`. Afterwards the construction itself throws `IllegalArgumentException` with the message "Unknown TripHistoryLauncher kind: 5". Second, a kind 3 callback whose typed `invoke` receives a result with code -1. Today it finishes the screen with `finishWithResult(-1, data)`. Afterwards it throws `IllegalStateException` saying that kind 3 does not handle activity results, and the activity is not touched. A kind 1 callback given the same result still calls `finishWithResult(-1, data)`. A kind 0 callback given code -1 still calls `updateTripRating` with the data.

Edge cases are few. Negative kinds are caught by the lower bound, which is written against `KIND_RATING_RESULT` so the range follows the names. The exception types split on purpose. A bad constructor argument is an argument error. Calling the result handler on a callback that has no result role is a state error for that instance. Nothing changes for argument casts in `invoke(Object)`: a kind 2 callback given a non-string still fails with a `ClassCastException`, as it does now. Fixing that is a separate concern.

A test should build each of kinds 0 to 4 without error, and check that -1 and 5 throw `IllegalArgumentException`. It should check that the typed `invoke` on kinds 2, 3 and 4 throws `IllegalStateException` without calling `finishWithResult` or `updateTripRating`. It should also pin the unchanged paths: kind 1 with result code -1 finishes with that code and data, kind 1 with code 1 updates the rating, and kind 0 updates the rating only for code -1. Finally, a kind 4 `invoke(Object)` should still launch a rating intent through `tripListLauncher` and return `Unit`.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback for the trip history screen whose kind picks the job: kinds 0 and 1 handle
- * activity results, 2 opens rent trip details, 3 launches trip details for a result, and any other
- * kind launches a rating screen for a result. invoke(Object) casts its argument for each kind and
- * returns Unit, sending the result kinds through the typed invoke.
+ * activity results, 2 opens rent trip details, 3 launches trip details for a result, and 4 launches
+ * a rating screen for a result. Any other kind is refused when the callback is created, so a wrong
+ * kind fails at once instead of opening a rating screen. invoke(Object) casts its argument for each
+ * kind and returns Unit, sending the result kinds through the typed invoke, which refuses the kinds
+ * that do not handle results.
  */
 package unnamed;
 
@@ -25,31 +27,46 @@
 import tech.quabelia.tripHistory.tripHistory.TripHistoryActivity;
 
 public final class TripHistoryLauncher extends Lambda implements Function1 {
+	/** Updates the trip rating from a returned RESULT_OK. */
+	public static final int KIND_RATING_RESULT = 0;
+	/** Handles the result of the trip details screen. */
+	public static final int KIND_TRIP_DETAILS_RESULT = 1;
+	/** Opens rent trip details for a rent trip id. */
+	public static final int KIND_RENT_TRIP_DETAILS = 2;
+	/** Launches trip details for a numeric trip id. */
+	public static final int KIND_TRIP_DETAILS = 3;
+	/** Launches a rating screen for a trip history entry. */
+	public static final int KIND_RATING = 4;
+
 	public final int kind;
 	public final TripHistoryActivity activity;
 
 	public TripHistoryLauncher(TripHistoryActivity tripHistoryActivity, int i) {
 		super(1);
+		if (i < KIND_RATING_RESULT || i > KIND_RATING) {
+			throw new IllegalArgumentException("Unknown TripHistoryLauncher kind: " + i);
+		}
 		this.kind = i;
 		this.activity = tripHistoryActivity;
 	}
 
 	/**
-	 * Handles kind 0 in its own branch and every other kind in the default branch; invoke(Object)
-	 * only sends kinds 0 and 1 here.
+	 * Handles the result kinds 0 and 1, the only kinds invoke(Object) sends here. Any other kind
+	 * has no result to handle and throws IllegalStateException instead of treating the result as a
+	 * trip details result.
 	 */
 	public final void invoke(ActivityResult activityResult) {
 		int i = this.kind;
 		TripHistoryActivity tripHistoryActivity = this.activity;
 		switch (i) {
-			case 0:
+			case KIND_RATING_RESULT:
 				NullChecks.checkNotNullParameter(activityResult, "it");
 				// -1 is Activity.RESULT_OK; any other result code is ignored.
 				if (activityResult.getResultCode() == -1) {
 					tripHistoryActivity.updateTripRating(activityResult.getData());
 				}
 				return;
-			default:
+			case KIND_TRIP_DETAILS_RESULT:
 				NullChecks.checkNotNullParameter(activityResult, "it");
 				Intent intent = activityResult.getData();
 				int resultCode = activityResult.getResultCode();
@@ -63,6 +80,8 @@
 					tripHistoryActivity.updateTripRating(intent);
 				}
 				return;
+			default:
+				throw new IllegalStateException("TripHistoryLauncher kind " + i + " does not handle activity results");
 		}
 	}
 
@@ -72,13 +91,11 @@
 		int i = this.kind;
 		TripHistoryActivity tripHistoryActivity = this.activity;
 		switch (i) {
-			case 0:
+			case KIND_RATING_RESULT:
+			case KIND_TRIP_DETAILS_RESULT:
 				invoke((ActivityResult) obj);
 				return unit;
-			case 1:
-				invoke((ActivityResult) obj);
-				return unit;
-			case 2:
+			case KIND_RENT_TRIP_DETAILS:
 				// The argument is the rent trip id, sent as the rentTripId extra; the screen is
 				// started without waiting for a result.
 				String str = (String) obj;
@@ -90,7 +107,7 @@
 				intent2.putExtra("rentTripId", str);
 				tripHistoryActivity.startActivity(intent2);
 				return unit;
-			case 3:
+			case KIND_TRIP_DETAILS:
 				// The argument is a numeric trip id. The extras carry it and whether the activity
 				// is in a trip, and the result goes back through tripDetailsLauncher.
 				long longValue = ((Number) obj).longValue();
@@ -103,7 +120,7 @@
 				intent3.putExtra("extraIsInTrip", z);
 				tripDetailsLauncher.launch(intent3, null);
 				return unit;
-			default:
+			case KIND_RATING:
 				TripHistory tripHistory = (TripHistory) obj;
 				NullChecks.checkNotNullParameter(tripHistory, "tripHistory");
 				ActivityResultLauncher tripListLauncher = tripHistoryActivity.tripListLauncher;
@@ -120,6 +137,9 @@
 				}
 				tripListLauncher.launch(ratingIntent, null);
 				return unit;
+			default:
+				// The constructor refuses every other kind, so this is never reached.
+				throw new IllegalStateException("Unknown TripHistoryLauncher kind: " + i);
 		}
 	}
 }
